The KML export of a waypoint loses information. The Placemark carries only the name, the description (with web and phone folded in), the address and the coordinates. A waypoint's time, comment, type, symbol and URL are dropped, even though the waypoint holds them and the GPX export keeps some of them. Anyone who exports to KML and reads the file back, or opens it in another tool, loses that data.

Callers should be able to ask for these fields in the Placemark when they want them. Existing exports must stay byte-for-byte the same unless a caller opts in.

Today `writeKML(DecimalFormat format)` builds a single Placemark. It always writes `name`. It writes `description` only when description, phone or web is non-empty, and that element combines `getWebKML()`, `getPhoneKML()` and `getDescription()` in that order. It writes `address` when one is set, then a `Point` whose coordinates are longitude, latitude and the integer altitude. The other text fields the waypoint holds (`time`, `cmt`, `type`, `symbol` and `url`) never reach the output. The GPX side of the program writes cmt, time, sym and type. So a waypoint that goes out as KML comes back poorer than one that goes out as GPX.

KML already has a place for each of these. A point in time belongs in a `TimeStamp` with a `when` child, which takes the same ISO style date-time that GPX uses. Free-form named values belong in `ExtendedData` as `Data` elements, each with a `name` attribute, an optional `displayName` and a `value`. Neither needs a style or a schema elsewhere in the document, so one waypoint can emit them without the caller doing anything more.

I don't want to change what the current method produces. Whoever calls `writeKML(format)` today may compare or parse the result, and the task asks for identical output unless the caller opts in. So the one-argument method keeps its signature and becomes a thin delegate to a new `writeKML(DecimalFormat format, boolean includeDetails)`, passing false. All of the existing body moves into the two-argument method unchanged. With the flag off, nothing in the new branch runs, and the string is the same as before, character for character.

I considered mapping `symbol` onto `styleUrl`, which is closer to what a symbol means on a map. But a `styleUrl` points at a `Style` that must exist in the enclosing document, and this class only renders a Placemark, not the document around it. A dangling style reference would be worse than a plain data entry. So the symbol goes into `ExtendedData` beside the others, where it can be read back without guessing.

`url` and `web` are separate fields. `web` is already folded into the description through `getWebKML()`, with an `http://` prefix. `url` is never written anywhere in KML. I write `url` as its own `Data` entry and leave the `web` handling exactly as it is, so the description element does not change even with the flag on.

Placement matters, because KML fixes the order of children inside a Placemark. `address` and `description` come first, then time primitives, then `ExtendedData`, and the geometry comes last. The existing code writes description and then address. I leave that alone and put the new block directly before the `Point` line, with the `TimeStamp` first and the `ExtendedData` second. That keeps the optional parts after whatever is already emitted and ahead of the geometry. A short comment above the block records why it sits there.

Empty elements should not appear. For that I add a small static `isSet(String)` that treats null and all-whitespace strings as unset. On top of it go `hasTime()` and `hasExtendedData()`, the latter true if any of cmt, type, symbol or url is set. The existing `has*` helpers check only for non-empty. Here I also reject blank strings, because an empty `when` is invalid KML and an empty `Data` entry carries nothing. The `ExtendedData` wrapper is written only when `hasExtendedData()` says at least one entry will follow. That avoids an empty `<ExtendedData></ExtendedData>` pair for a waypoint that has a time but nothing else.

Each `Data` entry is written by one private static helper, `appendData(sb, key, label, value)`. It returns early for an unset value, so the four calls can be listed unconditionally inside the wrapper. The key and label are fixed strings chosen here, "cmt"/"Comment", "type"/"Type", "sym"/"Symbol" and "url"/"Link", so they need no escaping. The value passes through `escapeTags`, like every other user text in this method. The helper declares its own `CR` and `Tab` locals in the same form as `writeKML`, so the indentation and carriage-return line ends match the rest of the Placemark, one level deeper than `ExtendedData`.

The time value is trimmed before escaping. I don't try to validate or reformat the date beyond that. The field is a free string set by whatever parser filled it, and rewriting it here would guess at formats this class knows nothing about. Other values are written as they are, escaped but not trimmed, since a comment's spacing may be deliberate.

Take a waypoint named "Cafe" with no description, phone, web or address, time "2011-05-03T10:00:00Z", cmt "Open late & cheap", other fields unset, latitude 48.5 and longitude 9.25, with a format that prints two decimals. Today `writeKML(format)` gives the `Placemark` line, `<name>Cafe</name>` and the `Point` with coordinates 9.25,48.50,0, and nothing about the time or comment. Under the new code `writeKML(format)` gives exactly that again. `writeKML(format, true)` adds `<TimeStamp><when>2011-05-03T10:00:00Z</when></TimeStamp>` after the name. Then comes an `ExtendedData` holding one `Data name="cmt"` with `displayName` Comment and value `Open late &amp; cheap`, and then the same `Point`.

Take a second waypoint whose time is "   " and whose cmt, type, sym and url are all null. With the flag on, `hasTime()` is false because the trimmed string is empty, and `hasExtendedData()` is false. So the output equals the flag-off output, and turning details on for a bare waypoint costs nothing.

The Javadoc of the one-argument method says what it builds. I extend it to say that it leaves these fields out and to point at the new overload. The new method gets its own description of what the flag adds and that blank fields are skipped. The class header comment says the waypoint renders itself as a KML Placemark. I add a sentence there that the Placemark can optionally carry time, comment, type, symbol and URL, so the summary stays accurate.

No caller has to change. The only current caller shape is `writeKML(format)`, and it still exists with the same result. Whoever writes the KML export can switch to the two-argument form when the user wants the full record. Nothing about GPX, the getters, the setters or `escapeTags` changes, and the normalisation in `setWeb` and `setDescription` is untouched.

A test should pin several things. `writeKML(format)` and `writeKML(format, false)` must return the same string for a fully populated waypoint, with no `TimeStamp` or `ExtendedData` in it. With the flag on, each of the four Data keys appears only when its field is set. Blank time and blank data values produce no elements at all. Special characters in a value come out escaped, with `&` becoming `&amp;` and not double-escaped. The `TimeStamp` and `ExtendedData` lines appear before the `<Point>` line and after the address line when an address is present.

@@ -1,6 +1,7 @@
 /*
  * Represents a named map point with text fields for symbol, time, comment and type, plus contact
  * details, screen position and a source file index, and renders itself as a KML Placemark.
+ * On request the Placemark also carries the time, comment, type, symbol and URL.
  * Coordinates default to -1 and altitude to 0 until set. Getters for phone, address and web return
  * an empty string instead of null, and setDescription maps null to empty. The has* checks and
  * writeKML rely on this when choosing which optional elements to emit.
@@ -291,9 +292,20 @@
 		
 		/**
 		 * Builds one tab-indented Placemark with carriage-return line ends; the caller supplies
-		 * the DecimalFormat that fixes coordinate precision.
+		 * the DecimalFormat that fixes coordinate precision. Time, comment, type, symbol and
+		 * URL are left out; use writeKML(DecimalFormat, boolean) to keep them.
 		 */
 		public String writeKML(DecimalFormat format){
+			return writeKML(format, false);
+		}
+
+		/**
+		 * Builds one tab-indented Placemark like writeKML(DecimalFormat). When includeDetails is
+		 * true, a set time is written as a TimeStamp and any set comment, type, symbol or URL is
+		 * written as a named Data entry in ExtendedData, so these fields survive a round trip
+		 * through KML. Unset or blank fields are skipped and produce no empty elements.
+		 */
+		public String writeKML(DecimalFormat format, boolean includeDetails){
 	        final String CR = "\r", Tab="\t";
 	        StringBuilder sb = new StringBuilder();
 	        sb.append(Tab + Tab + "<Placemark>" + CR);
@@ -304,6 +316,20 @@
 	        	sb.append(Tab + Tab + Tab + "<description>" + escapeTags(getWebKML() + getPhoneKML() + getDescription()) + "</description>"+ CR);
 	        if(hasAddress())
 	        	sb.append(Tab + Tab + Tab + "<address>" + escapeTags(getAddress()) + "</address>"+ CR);
+	        // Optional details go after address and before the geometry, matching the element
+	        // order KML expects inside a Placemark.
+	        if(includeDetails){
+	        	if(hasTime())
+	        		sb.append(Tab + Tab + Tab + "<TimeStamp><when>" + escapeTags(time.trim()) + "</when></TimeStamp>" + CR);
+	        	if(hasExtendedData()){
+	        		sb.append(Tab + Tab + Tab + "<ExtendedData>" + CR);
+	        		appendData(sb, "cmt", "Comment", cmt);
+	        		appendData(sb, "type", "Type", type);
+	        		appendData(sb, "sym", "Symbol", symbol);
+	        		appendData(sb, "url", "Link", url);
+	        		sb.append(Tab + Tab + Tab + "</ExtendedData>" + CR);
+	        	}
+	        }
 	        sb.append(Tab + Tab + Tab + "<Point>" + CR + Tab + Tab + Tab + Tab + "<coordinates>");
 	        // KML coordinates are ordered longitude, latitude, altitude, so longitude comes first;
 	        // the integer altitude is written unformatted.
@@ -318,6 +344,21 @@
 			return web!=null&&web.length()>0;
 		}
 
+		private boolean hasTime() {
+			return isSet(time);
+		}
+
+		private boolean hasExtendedData() {
+			return isSet(cmt) || isSet(type) || isSet(symbol) || isSet(url);
+		}
+
+		/**
+		 * Blank values count as unset so that no empty TimeStamp or Data element is written.
+		 */
+		private static boolean isSet(String s) {
+			return s != null && s.trim().length() > 0;
+		}
+
 		private boolean hasAddress() {
 			return address != null && address.length() > 0;
 		}	
@@ -332,6 +373,21 @@
 			return description.length()>0;
 		}
 
+		/**
+		 * Appends one ExtendedData entry, indented one level below ExtendedData. The key and
+		 * label are fixed by the caller; only the value is user text and gets escaped. Unset
+		 * or blank values write nothing.
+		 */
+		private static void appendData(StringBuilder sb, String key, String label, String value) {
+			if (!isSet(value))
+				return;
+			final String CR = "\r", Tab="\t";
+			sb.append(Tab + Tab + Tab + Tab + "<Data name=\"" + key + "\">" + CR);
+			sb.append(Tab + Tab + Tab + Tab + Tab + "<displayName>" + label + "</displayName>" + CR);
+			sb.append(Tab + Tab + Tab + Tab + Tab + "<value>" + escapeTags(value) + "</value>" + CR);
+			sb.append(Tab + Tab + Tab + Tab + "</Data>" + CR);
+		}
+
 		public void setBoundingBox(String string) {
 			this.bbox = string;
 		}
